An order card shows only the day an order was created, even when its creation timestamp carries a time. Two orders placed on the same day therefore look alike on that line. Show the time to the minute beside the date, and make clear which UTC offset it belongs to when the timestamp states one. Values without a recognisable time should look as they do today.

The creation line on the card is built from `dto.createdAt` by `d.take(10)`, so everything after the tenth character is dropped before the text reaches the screen. For `2024-05-01T12:30:45Z` the user sees `2024-05-01`, and an order created that evening gives exactly the same line. The time is already in the string, so the card can show it without any new field on `OrderSummaryDto`.

The obvious small step is to take a few more characters, but that relies on the position of the time without checking it. A value with some other text after the date would then put stray characters on the card. I prefer one pattern that must match the whole string: a date, a `T` or a space, hours and minutes, optional seconds with an optional fraction, and an optional offset. If the match fails, the function returns `createdAt.take(10)`, which is today's result. A bare `2024-05-01` therefore still shows as `2024-05-01`, and an unfamiliar format looks no worse than it does now.

The offset needs care, because a time is easier to misread than a date. If `12:30` came from a UTC timestamp and appeared without a label, a reader in another zone would take it for local time. Converting to the device's zone is the alternative, but it can also move the displayed date by a day, and it raises the question of what to do with timestamps that state no offset. I keep the value as sent and name its offset instead. `2024-05-01T12:30:45Z` becomes `2024-05-01 12:30 UTC`, and `2024-05-01T12:30:00+03:00` becomes `2024-05-01 12:30 UTC+03:00`. A timestamp without an offset gives only `2024-05-01 12:30`, since adding a zone there would be a guess.

The pattern accepts offsets written as `+03:00`, `+0300` or `+03`, and the label repeats them as written. It checks the shape of the value and not its range, so an impossible hour such as `99:00` would be shown as sent. That seems acceptable for a display string, because the present code does not validate the date either. A timestamp at midnight shows `00:00`; the string alone cannot tell me whether that is a real time or a placeholder. When `createdAt` is null, the `let` block still adds no line. The text style and colour stay the same, and the comment at the top that describes the card should mention the time as well.

A test should compose the card with a few `createdAt` values and check the displayed text. It should cover a `Z` timestamp, one with a numeric offset, one with a space separator and no offset, and one with fractional seconds. It should also pin the fallback with a bare date and with a value such as `2024-05-01Tnoon`, both of which must still give `2024-05-01`.

@@ -1,7 +1,7 @@
 /*
  * Lays out one order card. A top row holds the order number, which takes the spare width, and a
- * status chip. Below it come a summary line with the item count and total, then the creation date
- * when one is present.
+ * status chip. Below it come a summary line with the item count and total, then, when a creation
+ * timestamp is present, its date and, if it has one, its time of day.
  */
 package org.veldador.echurch.feature.orders
 
@@ -20,6 +20,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.OrderSummaryDto
+
+/** Date, time and optional UTC offset, as in `2024-05-01T12:30:00+03:00`. */
+private val orderCardTimestamp = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+)
+
+/** Creation line of an order card: the date, then the time to the minute when there is one. */
+private fun orderCardCreatedText(createdAt: String): String {
+    // Any other format shows just its first ten characters, which is where the date is expected.
+    val match = orderCardTimestamp.matchEntire(createdAt) ?: return createdAt.take(10)
+    val (date, time, offset) = match.destructured
+
+    // The time is shown as sent, so a stated offset is named to keep it from passing for local time.
+    val zone = when (offset) {
+        "" -> ""
+        "Z" -> " UTC"
+        else -> " UTC$offset"
+    }
+
+    return "$date $time$zone"
+}
 
 /** Contents of one order card in the list. */
 @Composable
@@ -59,8 +80,7 @@
 
         dto.createdAt?.let { d ->
 
-            // Date part of the timestamp only.
-            val s2 = d.take(10)
+            val s2 = orderCardCreatedText(d)
 
             Text(s2, color = captionColor, style = detailTertiary)
         }
